After a successful password reset, the recovery screen waits a second and then opens login, whether or not the user is still looking at it. Someone who presses Home in that second can have the recovery screen closed behind their back and login pushed at them, or find neither when they return. The save button also still submits during the wait. The move to login should only happen while the screen is in view. If the user left during the wait, coming back should show the success message again and then open login. Further saves after success should do nothing.

The success path ends in showPasswordChangedAndRedirect, which shows a snackbar and then posts an anonymous Runnable on a new Handler with a delay of 1000 ms. Nobody keeps a reference to that Handler or that Runnable, so once the delay has started nothing can stop it. The only protection is the check at the top of run, which returns when isAdded() is false.

That check asks the wrong question. A fragment stays added when its activity goes to the background: pressing Home or locking the screen stops the activity but does not detach its fragments. So isAdded() covers the two cases its comment names, the user leaving for good and the screen turning, and misses the one where the activity is merely stopped. In that case run goes on to finish the recovery activity and call startActivity from an app that is no longer in front.

What follows depends on the platform version. Older versions allow the start, and login can appear over whatever the user has switched to. Newer ones restrict activity starts from the background, and although there is some leniency just after leaving, the start may be refused. By then finish() has already been called, so the user could come back to neither the recovery screen nor login. Either result is poor for someone who has just changed a password and wants to use it.

A concrete timeline helps. Success arrives at 0 ms and the snackbar shows. The user presses Home and the fragment is stopped at about 400 ms. Under the present lines the Runnable fires at 1000 ms, isAdded() is still true, the activity finishes and login is started from the background. With the new lines, onStop takes the callback back at 400 ms and nothing happens at 1000 ms. If the user returns after 30 seconds, onStart shows the message again, and login opens about one second later, in front of them.

The same second has another weakness. The save button stays live, and confirm passes both inputs straight to viewModel.changePassword. A tap at 500 ms therefore asks for a second reset after the first has succeeded. The token has probably been used up by then, so the likely answer is an error on a screen that has just said the password was changed. With the new lines confirm sees that the password is already recovered and returns, so that tap sends nothing. Both faults come from the fragment not remembering that it has succeeded, which is why I treat them as one problem.

The smallest change would be to swap isAdded() for a check that the fragment is resumed or started. That stops the background start but leaves the user stranded: the Runnable would fire once, decline to act, and never be tried again. The success value has already been handed to this fragment's observer, and live data probably does not deliver the same value to the same observer twice when it becomes active again. Something in the fragment has to remember that the redirect is still owed.

So I keep that in a boolean, passwordRecovered, set at the start of onPasswordRecovered. The Handler becomes a field and the Runnable becomes the field redirectToLogin, so that onStop can remove exactly that callback. In onStart, if the flag is set, I call showPasswordChangedAndRedirect again instead of only restarting the delay. The user may well have missed the message the first time, and going to login without a word would look odd.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen, and the redirect is perfectly reasonable there. Stopped is the state in which the user can no longer see the screen. Since the callback is removed in onStop and only posted while the fragment is started, it cannot run on a detached fragment, so the isAdded() check has nothing left to guard and can go. The onStop call also covers leaving with back during the wait.

Turning the screen needs a separate look. The old fragment is stopped, so its callback is removed. The new one begins with passwordRecovered false, so its onStart does nothing, and it then receives the success value again, as the present comment in run already says. That sets the flag and starts the message and delay once. If a second success ever reaches a fragment that is already waiting, showPasswordChangedAndRedirect removes any pending callback before posting, so at most one redirect is outstanding.

I never reset the flag. Once the password is changed, opening login is all this fragment has left to do, and clearing the flag in run would only reopen the save button in the short gap before the activity closes. One limit remains: if the system kills the process while the app is in the background, the flag is lost with it and the user sees the form again. Saving the flag across process death would go further than this problem requires, so I leave it alone.

For callers nothing moves. The generated view binding calls confirm() with no arguments on a click, and that signature stays as it is; so does that of showPasswordChangedAndRedirect. While the user stays on the screen the timing is the same 1000 ms, the intent keeps FLAG_ACTIVITY_SINGLE_TOP, and the recovery activity is still finished before login starts. The header comment describes the redirect as a plain delay, so it needs a sentence on when that delay applies.

A test should pin down four things with a controllable main looper. Success followed by 1000 ms in the started state opens login once and finishes the activity. Success, then stop, then 1000 ms opens nothing and leaves the activity unfinished. Starting again after that shows the message and opens login 1000 ms later. Calling confirm after success never reaches changePassword, while calling it before success still passes both texts through. A recreation during the wait is worth adding too, to check that only one login intent goes out.

@@ -5,7 +5,8 @@
  * reset endpoint. Results come back through four LiveData fields that observeViewModel pairs with
  * handlers here: loading toggles the progress dialog, a password error marks the matching input,
  * success shows a message and redirects to login after a delay, and other errors show a short
- * message.
+ * message. The redirect delay only runs while the screen is started: leaving cancels it, and coming
+ * back shows the message and starts it again.
  */
 package com.teldadex.patients.app.modules.user.recover_password;
 
@@ -84,6 +85,17 @@
     public CustomDialog progressDialog;
 
     /**
+     * Carries the delayed redirect to login, so that onStop can take it back.
+     */
+    public final Handler redirectHandler = new Handler();
+
+    /**
+     * True once success has been reported. It is never reset, because opening login is all that is
+     * left for this fragment to do from then on.
+     */
+    public boolean passwordRecovered;
+
+    /**
      * Static method to create instance from recover password fragment
      *
      * @param token password reset token
@@ -104,6 +116,9 @@
 
     @OnClick(R.id.btn_save)
     public void confirm() {
+        // The password is already changed and login is about to open, so there is nothing to save.
+        if (passwordRecovered) return;
+
         // Only the raw text of both inputs is read here; validation and the network call happen in
         // the view model, and their results come back through the LiveData handlers.
         viewModel.changePassword(newPass.getText().toString(), newPassConfirm.getText().toString());
@@ -154,6 +169,25 @@
         setupToolbar();
         observeViewModel();
         bindTextWatchers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only true here when the user left during the redirect delay and has come back. The success
+        // value was already delivered to this fragment, so the message and the delay are started
+        // again from here.
+        if (passwordRecovered) {
+            showPasswordChangedAndRedirect(viewModel.getMobile(), viewModel.getCountryCode());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Login must not be opened from the background; onStart takes the redirect up again.
+        redirectHandler.removeCallbacks(redirectToLogin);
+        super.onStop();
     }
 
 
@@ -185,27 +219,30 @@
         //Show snackbar
         Snackbar.make(getView(), R.string.password_recover_change, Snackbar.LENGTH_LONG).S();
 
-        //Handler to postdelay the redirect to login screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1000 ms after the snackbar is shown, so the user sees the success message
-                // before leaving. A fragment no longer added (the user left, or the screen turned and
-                // its new fragment is given the success again) does nothing.
-                if (!isAdded()) return;
-                Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                // SINGLE_TOP stops a new login activity from being created when one is already at
-                // the top of the stack.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The recovery activity is finished before login starts, so going back from the
-                // login screen does not return to it.
-                getActivity().finish();
-                startActivity(loginIntent);
-            }
-        }, 1000);
-
-    }
+        // Runs 1000 ms after the snackbar is shown, so the user sees the success message before
+        // leaving. Any redirect still waiting is dropped first, so there is never more than one.
+        redirectHandler.removeCallbacks(redirectToLogin);
+        redirectHandler.postDelayed(redirectToLogin, 1000);
+    }
+
+    /**
+     * Replaces the recovery activity with login. It is posted only while the fragment is started
+     * and removed in onStop, so the fragment is always attached when it runs.
+     */
+    public final Runnable redirectToLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+            // SINGLE_TOP stops a new login activity from being created when one is already at
+            // the top of the stack.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // The recovery activity is finished before login starts, so going back from the
+            // login screen does not return to it.
+            getActivity().finish();
+            startActivity(loginIntent);
+        }
+    };
 
     /**
      * Observe view model for changes in password input or loading or error/success states
@@ -235,6 +272,9 @@
      * Show success snackbar and redirect to login
      */
     public final void onPasswordRecovered(Boolean b) {
+        // Remembered so that further saves are ignored and onStart can resume the redirect.
+        passwordRecovered = true;
+
         // The mobile number and country code come from the view model, which got them from this
         // fragment's arguments in onCreate.
         showPasswordChangedAndRedirect(viewModel.getMobile(), viewModel.getCountryCode());
